The main image of an NDA native ad is always centred in the media view. When that view is taller than the image, a layout that needs the image against the top or bottom edge cannot have it.

Let the code that owns the tracker choose the placement through `setMediaGravity(int)`, taking the usual Android gravity values. Centre stays the default. A choice made before tracking applies when tracking starts, and one made during tracking moves the displayed media without registering the ad again. An inner media view reused from earlier must follow the current tracker's choice, not keep an old one.

When a media view is passed in, trackView either reuses the NdaMediaView stored under KEY or builds a new one. The new one gets layout params with full width, wrapped height and a literal Gravity.CENTER. That literal is the only placement the class knows, so whoever lays out the ad has no say in where the image sits once the media view is taller than its content.

The width is MATCH_PARENT, so the horizontal part of a gravity changes nothing you can see; the inner view already spans its parent. The height is WRAP_CONTENT, so the vertical part is where spare room shows up. I still want to accept an ordinary gravity int instead of inventing a top/centre/bottom type, because the value goes straight into FrameLayout.LayoutParams, which already speaks that language. The method comment should say that only the vertical part matters, so nobody wonders why Gravity.END does nothing.

Take a media view 600 pixels high with no padding and an inner view that measures 400. Assuming the media view lays out children as a FrameLayout does, the present code puts the inner view's top at (600 - 400) / 2, which is 100, whatever the caller wants. With the new setting left alone the result is still 100. With Gravity.TOP it becomes 0, and with Gravity.BOTTOM it becomes 200.

I prefer a setter to another constructor parameter. NdaNativeApi builds the tracker with the options and the ad and keeps it in a final field, so a constructor argument would fix the placement before the layout is known. A setter leaves that construction as it is and gives the owner something to call later. Reading the value from GfpNativeAdOptions would be neat for publishers, but it needs a new property on that class, which is a wider decision than this one. Passing the choice on from the API layer is probably a follow-up.

The reuse branch needs care. It casts the stored view and leaves its layout params alone, which is harmless while every view is created centred. Once placement can vary, it is not. The view is stored on the media view, not on the tracker, so a second tracker given the same media view can pick up an inner view that the first one aligned to the top. Changing only the creation branch would leave the second ad at the top even though its tracker still says centre. So the current gravity has to be applied on reuse as well, and a stored view with Gravity.TOP goes back to Gravity.CENTER under a default tracker.

For that I change just the gravity on the existing params and leave the width, height and any margins alone. Building fresh params on each reuse would be shorter, but it would wipe out sizing that something else may have set on the view. The helper checks that the params are FrameLayout.LayoutParams, since a parent of another kind could have replaced them, and in that case there is no gravity to set. It also skips the call when the value already matches, so reuse with an unchanged setting does not ask for a new layout pass.

Calling the setter while an ad is on screen should have an effect at once. Making the caller go through trackView again would build another image view and register the ad a second time just to shift a picture. So the tracker remembers the NdaMediaView it last registered and updates its params directly; setLayoutParams then asks for the layout. When trackView runs without a media view, the local variable is null, so the remembered reference becomes null too and the setter only stores the value.

That reference must not outlive tracking. untrackView clears it next to the unregister call, for two reasons. The tracker should not hold on to a view it has finished with, and a late setter call should not move a view that another tracker may since have taken over. The chosen gravity itself survives untrackView, so tracking again with the same tracker keeps the placement. One gap remains: if a second tracker takes the media view before the first is untracked, the first can still move the shared inner view. That already amounts to two ads claiming one view, so I leave it.

I don't validate the int. Layout params accept any gravity value, and Gravity.NO_GRAVITY simply falls back to the top in a FrameLayout. Like the rest of the view handling here, the setter belongs on the main thread.

Tests should pin down the default first: a fresh inner view has Gravity.CENTER with the same width and height as today. Next come Gravity.TOP set before tracking, Gravity.BOTTOM set during tracking with register called only once, and a stored top-aligned view returning to centre under a new tracker. A last case sets a gravity after untrackView and checks that the detached view keeps its old value until the next trackView.

@@ -3,7 +3,9 @@
  * the view's assets container into a FrameLayout tagged with KEY. When a media view is given, it
  * fills that view with an NdaMediaView showing the ad's main image, then registers the media view
  * and asset views with the ad. untrackView removes those views again and unregisters the ad. Inner
- * views already stored under KEY are reused on later calls.
+ * views already stored under KEY are reused on later calls. The NdaMediaView is centred in its
+ * media view unless setMediaGravity asks for another placement, which can be done before or while
+ * the views are tracked.
  */
 package com.naver.gfpsdk.provider;
 
@@ -31,9 +33,49 @@
     @NonNull
     private final NdaNativeAd nativeAd;
 
+    /**
+     * Placement of the inner media view within the media view, as {@link Gravity} flags.
+     */
+    private int mediaGravity = Gravity.CENTER;
+
+    // The inner media view registered by the last trackView call. Null when nothing is tracked or
+    // when no media view was given.
+    private NdaMediaView trackedMediaView;
+
     public NdaNativeAdTracker(@NonNull GfpNativeAdOptions nativeAdOptions, @NonNull NdaNativeAd nativeAd) {
         super(nativeAdOptions);
         this.nativeAd = nativeAd;
+    }
+
+    /**
+     * Sets where the ad's main media sits when the media view is taller than its content. The
+     * inner view fills the width of the media view, so only the vertical part of the gravity has
+     * a visible effect. The default is {@link Gravity#CENTER}.
+     *
+     * <p>Media that is being tracked moves at once, without registering the ad again. Otherwise
+     * the value is used by the next trackView call. It is kept when the views are untracked.
+     *
+     * @param mediaGravity {@link Gravity} flags, for example {@link Gravity#TOP}
+     */
+    public void setMediaGravity(int mediaGravity) {
+        this.mediaGravity = mediaGravity;
+        if (trackedMediaView != null) {
+            applyMediaGravity(trackedMediaView);
+        }
+    }
+
+    /**
+     * Changes only the gravity of the view's layout params; size and margins are left alone.
+     */
+    private void applyMediaGravity(@NonNull NdaMediaView ndaMediaView) {
+        ViewGroup.LayoutParams layoutParams = ndaMediaView.getLayoutParams();
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) layoutParams;
+            if (frameLayoutParams.gravity != mediaGravity) {
+                frameLayoutParams.gravity = mediaGravity;
+                ndaMediaView.setLayoutParams(frameLayoutParams);
+            }
+        }
     }
 
     @Override
@@ -67,9 +109,11 @@
             View innerMediaView = mediaView.getInnerMediaView(KEY);
             if (innerMediaView instanceof NdaMediaView) {
                 ndaMediaView = (NdaMediaView) innerMediaView;
+                // The stored view may still have the placement chosen for an earlier ad.
+                applyMediaGravity(ndaMediaView);
             } else {
                 ndaMediaView = new NdaMediaView(nativeAdView.getContext());
-                ndaMediaView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                ndaMediaView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, mediaGravity));
                 mediaView.setInnerMediaView(KEY, ndaMediaView);
             }
             // A new image view is made on every call, even when the NdaMediaView itself is reused.
@@ -78,6 +122,7 @@
             ndaMediaView.setMainImageView(scalableImageView);
             mediaView.addView(ndaMediaView);
         }
+        trackedMediaView = ndaMediaView;
         nativeAd.register(ndaMediaView, assetViewMap);
     }
 
@@ -95,6 +140,8 @@
             // Removes every child of the media view, not only the NdaMediaView.
             mediaView.removeAllViews();
         }
+        // From here on setMediaGravity must not move a view that another tracker may reuse.
+        trackedMediaView = null;
         nativeAd.unregister();
     }
 }
